The machine-selection view model keeps subscriptions running after their results have stopped mattering. Once Bluetooth is activated, the status stream stays subscribed and every status is thrown away. When the machine list is requested again while a load is still running, both loads report to the screen, so a late failure of the first can show an error while the second is still in progress. Status listening should end when Bluetooth is activated and resume when the status is next requested, and only the latest list request should decide what the screen shows. Saving a machine stays as it is.

The view model treats its two long-running subscriptions differently, and neither treatment is complete. The Bluetooth one is remembered in `bluetoothStatusDisposable`, so `observeBluetoothStatus` can dispose the old subscription before it makes a new one. The list load is handed straight to `addDisposable` and no reference is kept, so a later call to `retrieveAvailableMachines` has no way to stop an earlier one.

On the Bluetooth side the gap is in `onBluetoothActivated`. It only sets `bluetoothStatusLiveData` to null. The subscriber writes through `bluetoothStatusLiveData?.value = it`, so from then on each status arrives on the main thread and is dropped by the safe call. The subscription ends only when `getBluetoothStatus` is called again or when whatever `addDisposable` collects is cleared. If the user never needs the status again, the stream runs for the rest of the view model's life for nothing.

On the list side the gap is one of ordering. Suppose `retrieveAvailableMachines` runs twice and the first load fails before the second succeeds. At present `availableMachines` goes InProgress, InProgress, Error, Machines, and the Error belongs to a request that has already been replaced. If the second load succeeds first and the first fails afterwards, the final value is Error although a valid list was delivered. The fragment's retry button calls this method, so a quick double tap is a plausible way to get two loads. With only the latest load allowed to report, both orders give InProgress, InProgress, Machines.

I want the same rule for both: one holder per kind of work, whose content is replaced when the work starts again. RxJava already has this in `SerialDisposable`, which disposes its previous content when `set` is called. I register the two holders with `addDisposable` once, in `init`, before the first load starts. A side benefit is that repeated calls no longer hand one more disposable to the base class each time, as both methods do today.

A smaller option would be a second nullable `Disposable` field for the list load, copying the existing Bluetooth pattern. That works, but it repeats the dispose-then-assign steps and keeps passing every finished subscription to `addDisposable`. Filtering stale results with a request counter would also fix the list, but the superseded load would keep running and the Bluetooth problem would still need its own solution.

One detail of the present code is worth keeping: `observeBluetoothStatus` disposes the old subscription before it subscribes again. A plain `set(subscribe())` would reverse that, because the argument is evaluated first, and the status source would briefly have two subscribers. I therefore add a small private extension, `restart`, which calls `set(null)` and then sets the result of the lambda. RxJava 2 accepts null there and treats it as an empty holder. Both methods go through `restart`, so the order is written down in one place.

`onBluetoothActivated` then needs only `set(null)` in addition to clearing the LiveData. Take a sequence where the status is requested, Bluetooth is activated, and two more statuses are emitted by the source. Today both reach the subscriber and are discarded; afterwards neither is delivered, because no subscription exists. An observer of the old LiveData sees no difference, since that object already receives nothing after activation. The next `getBluetoothStatus` still finds null, creates a fresh LiveData and subscribes again. The activity and the fragment both use this pair of calls, and their code can stay as it is.

The handler for a status may well be what calls `onBluetoothActivated`, which means the subscription can be disposed from inside its own delivery. That is safe here. `observeOn(AndroidSchedulers.mainThread())` posts each result, so when the calls are made on the main thread, the holder has been filled before the first status arrives. The same posting protects the list load: an old result cannot slip in between setting InProgress and restarting the load.

Clearing needs a check against the base class. I assume `addDisposable` collects into something that is disposed when the view model is cleared, and only then. If it were also emptied earlier, the holders would be disposed for good, and every later subscription would be disposed as soon as it was made. After a real clear that is exactly the behaviour I want.

I leave `saveSelectedMachine` alone and keep handing each save to `addDisposable`. Cancelling a write halfway is a different decision from dropping a stale read. I also leave the status subscription without an error handler, as it is now, because what the screen should do when that stream fails is a separate question. The comments do have to follow: the class header says every subscription goes to `addDisposable`, and the note on `bluetoothStatusLiveData` describes dropping statuses as the normal state after activation.

Tests should use subjects as sources and a main-thread scheduler under test control. One should start two loads, fail the first, and check that Error never appears and that the second list does. Another should call `getBluetoothStatus` and then `onBluetoothActivated`, and check that the status subject has no observers left. A third should request the status again and check that there is exactly one observer and that a new status reaches the new LiveData.

@@ -1,8 +1,10 @@
 /*
  * Backs the onboarding machine-selection screen. Loading the machine list starts at construction
  * and is published through availableMachines as InProgress, then Machines or Error. The Bluetooth
- * status stream is subscribed only once getBluetoothStatus is first called. Every subscription
- * goes to addDisposable, and stream results are moved to the main thread before LiveData is set.
+ * status stream is subscribed only once getBluetoothStatus is first called, and it ends at
+ * onBluetoothActivated. The status stream and the list load each keep at most one subscription, in
+ * a SerialDisposable given to addDisposable at construction; every save is given to it separately.
+ * Stream results are moved to the main thread before LiveData is set.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.onboarding.vm
 
@@ -20,6 +22,7 @@
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.vm.state.TrackScreenFenbelixState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class MachineSelectionViewModel @Inject constructor(
@@ -30,14 +33,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until getBluetoothStatus first runs, and null again after onBluetoothActivated; while
-     * it is null, statuses are dropped by the safe call in the subscriber.
+     * Null until getBluetoothStatus first runs, and null again after onBluetoothActivated. Only a
+     * direct call to observeBluetoothStatus can deliver statuses while it is null; the safe call
+     * in the subscriber drops them.
      */
     private var bluetoothStatusLiveData: MutableLiveData<BluetoothStatus>? = null
-    private var bluetoothStatusDisposable: Disposable? = null
+
+    /**
+     * Holds the current status subscription. It is emptied by onBluetoothActivated and filled
+     * again by the next getBluetoothStatus call.
+     */
+    private val bluetoothStatusSubscription = SerialDisposable()
+
+    /**
+     * Holds the latest list load, so that an earlier one can no longer set availableMachines.
+     */
+    private val availableMachinesSubscription = SerialDisposable()
     val availableMachines = MutableLiveData<SelectionMachineState>()
 
     init {
+        // Registered once; later subscriptions only replace what these two hold.
+        addDisposable(bluetoothStatusSubscription)
+        addDisposable(availableMachinesSubscription)
         retrieveAvailableMachines()
     }
 
@@ -52,17 +69,17 @@
     }
 
     fun observeBluetoothStatus() {
-        // Disposing first means at most one status subscription writes to the LiveData at a time.
-        bluetoothStatusDisposable?.dispose()
-        bluetoothStatusDisposable = subscribeBluetoothStatus.execute()
+        bluetoothStatusSubscription.restart {
+            subscribeBluetoothStatus.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bluetoothStatusLiveData?.value = it }
-                .also { addDisposable(it) }
+        }
     }
 
     fun onBluetoothActivated() {
-        // The next getBluetoothStatus call then creates a fresh LiveData and replaces the
-        // subscription.
+        // The current LiveData gets no more statuses, so the stream is ended with it. The next
+        // getBluetoothStatus call creates a fresh LiveData and subscribes again.
+        bluetoothStatusSubscription.set(null)
         bluetoothStatusLiveData = null
     }
 
@@ -70,7 +87,9 @@
         // This is set synchronously, so observers see InProgress before any result, also when the
         // call is repeated.
         availableMachines.value = SelectionMachineState.InProgress
-        addDisposable(
+        // A load that is still running is dropped here, so its late result or failure cannot
+        // replace the state of this one.
+        availableMachinesSubscription.restart {
             getMachines.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<SelectionMachineState> { SelectionMachineState.Machines(it) }
@@ -81,7 +100,17 @@
                     // After a failure the screen stays in Error until this method is called again.
                     availableMachines.value = SelectionMachineState.Error
                 })
-        )
+        }
+    }
+
+    /**
+     * Disposes the subscription held so far and only then starts the next one, so at most one of
+     * them delivers results. Once the holder itself is disposed, a new subscription is disposed
+     * as soon as it is made.
+     */
+    private fun SerialDisposable.restart(subscribe: () -> Disposable) {
+        set(null)
+        set(subscribe())
     }
 
     fun saveSelectedMachine(machine: DolceGustoMachine) {
